The search-screen tests tap list rows in a way that only works by luck. The row-tapping helper says it matches a row by its tag or its item, but it only looks at the tags of rows that are already laid out. A row whose tag is not its text, or one that lies beyond the laid-out part of the list, cannot be tapped and fails with "no row". The playing test also clicks whatever row comes first, with id 0, instead of the liked song. Taps should reach the intended item wherever it sits in the list.

The `tap` helper walks `list.getChildCount()` children and compares each child's `getTag()` with the text. On a match it clicks at `getFirstVisiblePosition() + i`. Its doc comment promises a match on "tag (or item)", but the code never looks at the adapter item. Two kinds of row therefore cannot be reached today. The first is a row whose view carries a tag that is not its display text, such as a holder object. The second is any item below or above the rows the list has laid out. In both cases the helper throws "no row" even though the item is plainly in the adapter, and `items()` would list it.

The grid of hot words shows the second weakness best. The hot-word test asserts ten names, ending in "Blue" and "The Lanterns", but `tap` can only reach whichever of them the grid has turned into child views at the moment of the call. Whether all ten are laid out depends on the screen size and the grid's column count, not on anything the test decides. A tap on "The Lanterns" passes or fails on layout alone.

The playing test has the same problem in a different form. After tapping the "Summer Lights" hot word it waits up to 2000 ms for any child, without asserting that the wait succeeded. It then calls `performItemClick(list.getChildAt(0), 0, 0)`. That clicks position 0 with a hard-coded id of 0, whatever song sits there. The later assertion that `e.getA()._t` is "Summer Lights" only holds if the search happens to put that song first. If no child appears in time, `getChildAt(0)` is null and the failure points nowhere useful.

I want `tap` to mean what its comment says. It should first look for the text among the tags of laid-out rows, which keeps today's behaviour for lists that tag rows with their text. Failing that, it should look through the adapter items by name. The name of an item is exactly what `items()` already computes: the `_t` of an `_A`, the `hotName` of a `HotWords`, or `String.valueOf` otherwise. I'll move that expression into a small `name` helper so that `items()` and the new lookup read items the same way and cannot drift apart. `items()` keeps its output unchanged, since it simply calls the helper.

Once a position is known, the helper checks whether it lies within the laid-out children. That means from `getFirstVisiblePosition()` inclusive up to that plus `getChildCount()` exclusive. If it lies outside, `tap` calls `setSelection(pos)`, which `AdapterView` declares for every subclass. It then waits with `StartExample.runUntil` until the position falls within the laid-out range, and asserts the wait succeeded. Layout after a selection probably happens on the next pass of the main looper, and `runUntil` probably drives that looper, as the other waits in this class rely on it doing. Only then is the child fetched at `pos - getFirstVisiblePosition()` and clicked, with `getItemIdAtPosition(pos)` as the id as before.

I considered keeping the child scan and simply adding an adapter check inside it. That still could not reach rows that are not laid out, and that is half the problem. I also considered calling `performItemClick` with a null view for off-screen items. That skips the scroll a user would make, and it hands listeners a null view they may dereference. Bringing the row into view first mirrors what a person does and keeps the click on a real row.

Positions stay consistent throughout. `getAdapter()` on a list with header views returns the wrapping adapter, so the index found by scanning it is the same kind of position that `getFirstVisiblePosition`, `setSelection` and `performItemClick` use. The tag scan derives its position the same way it does today. The new `pos` is assigned once and never changed, so the wait's lambda can capture it.

Take two examples. Tapping "Midnight" in the hot grid, where that row is laid out, gives the same result under both versions if the row's tag is its text: the fourth item, position 3, is clicked. If instead the grid tags rows with a holder, the present lines throw "no row Midnight". The new lines find "Midnight" at adapter index 3 by its `hotName` and click child 3 minus the first visible position. Tapping "The Lanterns", index 9, on a grid that has laid out only positions 0 through 5 throws today. Under the new lines it selects position 9, waits until 9 lies in the laid-out range, and clicks there.

The playing test will use the helper as well. It first asserts that "Summer Lights" is among the results, which turns an unchecked wait into a stated expectation, and then taps that row by name. The click now lands on the liked song wherever the search puts it. The existing checks on the started player intent, the title and a like status of 1 become checks of the intended row rather than of whatever came first. The comment that the song is the first video of the main list still describes the like on the main screen, so it stays.

To pin the off-screen case down, I'll add a test that opens search and taps "The Lanterns", the tenth hot word. It waits for the result list and asserts that the search bar holds "The Lanterns". The hot-word test already establishes that a hot-word tap fills the bar with the word and lists results. The no-match test shows that the result list appears even when nothing matches, since recommended songs fill it, so waiting on `results(a)` is safe whatever the catalogue holds for that name.

The other tests keep calling `tap` with the same arguments. The suggestion tap on "Midnight Jazz Club" and the hot-word taps on "Midnight", "Summer Lights" and "Blue" either match by tag as before or, failing that, by item name, which `items()` shows to be those exact strings. No assertion is loosened. The "no row" error remains for text that appears in neither the tags nor the items, so a misspelt name still fails loudly.

The import list needs nothing new: `Adapter`, `AdapterView`, `View` and `StartExample.runUntil` are already used here.

@@ -96,17 +96,35 @@
 		return a;
 	}
 
-	/** Clicks the row of an adapter view whose tag (or item) is the text. */
+	/**
+	 * Clicks the row of an adapter view whose tag or item is the text, bringing it into the
+	 * laid-out rows first when it lies beyond them.
+	 */
 	private static void tap(AdapterView<?> list, String text) {
+		int pos = position(list, text);
+		// Only laid-out children can be clicked, and child i stands for the first visible position
+		// plus i. For example, child 2 with first visible position 5 is item 7.
+		if (pos < list.getFirstVisiblePosition() || pos >= list.getFirstVisiblePosition() + list.getChildCount()) {
+			list.setSelection(pos);
+			assertTrue(StartExample.runUntil(() -> pos >= list.getFirstVisiblePosition()
+					&& pos < list.getFirstVisiblePosition() + list.getChildCount(), 5000));
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** The adapter position whose laid-out row has the text as its tag, or whose item is named so. */
+	private static int position(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Only laid-out children are searched, so the adapter position is the first visible
-			// position plus the child index. For example, child 2 with first visible position 5 is
-			// item 7.
-			if (text.equals(row.getTag())) {
-				int pos = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-				return;
+			if (text.equals(list.getChildAt(i).getTag())) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		// Rows tagged otherwise, and rows not laid out yet, are found through the adapter.
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(name(adapter.getItem(i)))) {
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -115,12 +133,17 @@
 	private static List<String> items(Adapter adapter) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			// Albums give their title and hot words give their name, while any other item is
-			// compared as its string value.
-			list.add(item instanceof _A ? ((_A) item)._t : item instanceof HotWords ? ((HotWords) item).hotName : String.valueOf(item));
+			list.add(name(adapter.getItem(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Albums give their title and hot words give their name, while any other item is compared as
+	 * its string value.
+	 */
+	private static String name(Object item) {
+		return item instanceof _A ? ((_A) item)._t : item instanceof HotWords ? ((HotWords) item).hotName : String.valueOf(item);
 	}
 
 	/** The result list once the search has answered. */
@@ -173,6 +196,17 @@
 		// Tapping a hot word fills the search bar with it and lists the matching songs.
 		assertEquals(Arrays.asList("Midnight Radio", "Midnight Jazz Club"), items(results(a).getAdapter()));
 		assertEquals("Midnight", keyword(a).getText().toString());
+	}
+
+	@Test
+	public void theLastHotWordCanBeTappedWhereverItIsLaidOut() {
+		PhoneSearchActivity a = openSearch();
+		GridView hot = (GridView) a.findViewById(R.id.phoneSearchHot);
+		// The tenth hot word may lie beyond the laid-out rows of the grid, and the tap brings it in
+		// before clicking.
+		tap(hot, "The Lanterns");
+		results(a);
+		assertEquals("The Lanterns", keyword(a).getText().toString());
 	}
 
 	@Test
@@ -262,8 +296,10 @@
 		PhoneSearchActivity a = openSearch();
 		tap((GridView) a.findViewById(R.id.phoneSearchHot), "Summer Lights");
 		ListView list = results(a);
-		StartExample.runUntil(() -> list.getChildCount() > 0, 2000);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The hot word may list more than one song, so the row tapped is the liked one rather than
+		// whichever comes first.
+		assertTrue(items(list.getAdapter()).contains("Summer Lights"));
+		tap(list, "Summer Lights");
 
 		Intent[] started = new Intent[1];
 		// The player is started from the search activity, so that activity's shadow holds the
